When the user leaves the language screen, it tells the rest of the app whether the language changed, but the answer is often wrong. Switching to another language and back to the starting one still counts as a change, so listeners refresh for nothing. If the screen is recreated after a switch, for example on rotation or after the process is restored, the change is forgotten and the app is told nothing changed. The screen should report a change exactly when the language saved on leaving differs from the one in effect when the user opened it.

Today the screen keeps a single boolean, `languageChanged`, which `onItemClick` sets to true on every real switch and nothing ever clears. `onBackPressed` posts a `BooleanEvent` carrying that boolean after `finish()`. The comment beside the assignment already admits that the flag stays true even when the user switches back to the first language. So the event answers "did a switch ever happen during this visit?" rather than the question a listener cares about, which is "is the app now in a different language than before?".

The second weakness is less obvious. The boolean is a plain field with no saved state. The activity is probably recreated on a configuration change or after process death like any other. The new instance starts with `languageChanged` false, and the language the user picked is already stored in preferences. If the user switches, rotates the device and then goes back, the listener gets false and does not refresh, so parts of the app may stay in the old language. This is the worse of the two errors.

Two examples show both cases. Suppose the saved code is "en" when the screen opens. The user taps "zh", then taps "en". Today each tap passes the `getSavedLanguageCode()` check, so `languageChanged` ends up true and the event carries true, although nothing differs. With the new lines the entry code is "en" and the saved code on leaving is "en", so the event carries false. In the second example the user taps "zh", the activity is recreated, and the user goes back. Today the fresh instance posts false. With the new lines the restored entry code is "en" and the saved code is "zh", so the event carries true.

The fix is to stop counting switches and compare states instead. I will remember the code returned by `LanguageUtils.getSavedLanguageCode()` when the screen starts, in a field `initialLanguageCode`. On leaving I compare it with the code saved at that moment. The boolean field and its assignment go away, along with the comment that describes the flaw. A small private helper, `isLanguageChangedSinceEntry`, does the comparison. The post in `onBackPressed` passes the helper's result, and its comment changes to describe the new meaning.

I considered resetting the flag when the user taps the entry code again. That keeps a counter-like state in step with preferences by hand, and it still breaks on recreation. It would also need to know the entry code anyway. Reading the truth from preferences at the moment of leaving is simpler and cannot drift. `onItemClick` already treats preferences as the source of truth when it compares the tapped code with `getSavedLanguageCode()`.

Capturing the entry code goes in `initData`, next to where the list is loaded. That method probably runs from the base activity's `onCreate`, so it runs again on every recreation. By then preferences may hold the language the user switched to. Capturing there alone would make the new instance treat the new language as the starting one. So the entry code must survive recreation. I will write it to the instance state in `onSaveInstanceState` under a private key constant. I will read it back in `onRestoreInstanceState`, which the framework calls after `onCreate` and so overwrites whatever `initData` captured.

I use `onRestoreInstanceState` rather than changing `onCreate`, because the base activity owns the creation sequence and the view binding. Hooking into it would mean guessing how the base class calls `initData`. Both overrides call super first. I declare them public, which is valid as an override of the protected framework methods and also of a base class that might have widened them.

For the edge cases, the saved code may in principle be null before the user has ever chosen a language. The existing check calls `equals` on the entry's code and passes the saved code as the argument, which suggests null is possible there. The helper therefore treats a null entry code as "changed only if a code is saved now" and otherwise calls `equals` on the entry code. On restore I test `containsKey` rather than the value, so a null entry code that was saved on purpose comes back as null and is not mistaken for a missing key.

Tapping the already-saved language still does nothing, as before. Each real switch still saves the code, applies it, refreshes the adapter and the title, shows the snack bar and reports to `StatisticsReporter`. Only the meaning of the posted boolean changes. That is the point of the task, and listeners that refresh on true now refresh exactly when needed. The event is still posted after `finish()` from `onBackPressed`, which the navigation bar's left button also calls, so both ways out behave alike.

The file header describes the behaviour and says a switch "marks the session as changed" and that the event carries "whether any switch happened". Both become false, so I rewrite that paragraph. It should say that the code in effect on opening is remembered across recreation, and that switching away and back counts as no change. The new import is `android.os.Bundle`, which both state methods need.

Nothing that callers use changes. `listView` keeps its name and public visibility, so the binding class and the tests that click rows on it still compile and behave the same. The intent that opens the screen carries nothing this change reads. The preference format is untouched, because the entry code lives only in the activity's instance state.

A test should pin down four things. A single switch followed by back posts true. Switching away and back to the entry language posts false. Tapping the current language and going back posts false. After a switch, recreating the activity and going back still posts true, because the entry code survives in the bundle.

@@ -1,12 +1,14 @@
 /*
  * Shows the list of languages and switches the app language when the user taps an entry with a
  * different code. A switch saves the code, applies it to the activity's resources, redraws the
- * list and the title, shows a snack bar, marks the session as changed and reports the new language
- * name. Going back finishes the screen and posts a BooleanEvent carrying whether any switch
- * happened.
+ * list and the title, shows a snack bar and reports the new language name. The code in effect when
+ * the screen opens is remembered, and kept across recreation of the activity, so that going back
+ * finishes the screen and posts a BooleanEvent carrying whether the language saved now differs
+ * from that code. Switching away and back again therefore counts as no change.
  */
 package com.cs.commerce.musicmaker.module.personalcenter.page.settings.page.language;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -27,6 +29,8 @@
 
 public class LanguageSettingActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    private static final String STATE_INITIAL_LANGUAGE_CODE = "state_initial_language_code";
+
     @BindView(R.id.lv_language)
     public ListView listView;
     private NavigationBar navigationBar;
@@ -34,10 +38,16 @@
     private LanguageAdapter adapter;
     private List<LanguageEntry> languages;
 
-    private boolean languageChanged;
+    // The language code that was saved when this screen was first opened. It survives recreation
+    // of the activity through the saved instance state, so a recreation after a switch does not
+    // mistake the new language for the starting one.
+    private String initialLanguageCode;
 
     @Override
     public void initData() {
+        // Captured on every creation; onRestoreInstanceState overwrites it after a recreation,
+        // because by then the saved code may already be the one the user switched to.
+        initialLanguageCode = LanguageUtils.getSavedLanguageCode();
         // The activity and the adapter share this one list, so a clicked position indexes the same
         // entry in both.
         languages = LanguageUtils.loadLanguages();
@@ -94,9 +104,6 @@
             refreshTitle();
             TopSnackBar.make(listView, activityContext.getString(R.string.switch_language_success),
                     0).show();
-            // The flag is never reset, so it stays true even if the user later switches back to
-            // the first language.
-            languageChanged = true;
             StatisticsReporter.reportChangeLanguageSucc(languageEntry.getName());
         }
     }
@@ -106,11 +113,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INITIAL_LANGUAGE_CODE, initialLanguageCode);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // containsKey rather than a null check, so an entry code that was null is restored as null
+        // instead of being replaced by the code initData read after the switch.
+        if (savedInstanceState.containsKey(STATE_INITIAL_LANGUAGE_CODE)) {
+            initialLanguageCode = savedInstanceState.getString(STATE_INITIAL_LANGUAGE_CODE);
+        }
+    }
+
+    /**
+     * Compares the language saved now with the one in effect when this screen was opened, so that
+     * switching away and back again is not reported as a change.
+     */
+    private boolean isLanguageChangedSinceEntry() {
+        String currentCode = LanguageUtils.getSavedLanguageCode();
+        if (initialLanguageCode == null) {
+            return currentCode != null;
+        }
+        return !initialLanguageCode.equals(currentCode);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
-        // The event is posted after finish, telling listeners whether any language switch happened
-        // during this visit.
-        EventBus.getDefault().post(new BooleanEvent(languageChanged));
+        // The event is posted after finish, telling listeners whether the language saved now
+        // differs from the one in effect when this visit began.
+        EventBus.getDefault().post(new BooleanEvent(isLanguageChangedSinceEntry()));
     }
 }
